The real-name authentication screen collects two contacts, but nothing stops a user from starting the face check with an incomplete contact, or with the same phone number given for both. The second contact is worthless if it repeats the first. Before any authentication request goes out, the screen should refuse incomplete contacts and say which one needs attention. It should also refuse two contacts that share a number, even when the phone book formats that number differently. A duplicate should be refused as soon as it is picked, leaving the row as it was.

The screen gathers identity data and two contacts, and checkMessage is the last step before the face check. At present checkMessage begins directly with the decision about the image URLs, the name and the ID number. Its own comment gives the example that with both URLs set, startFace runs directly. The contacts play no part in that decision, so a user with two good ID photos and two blank contact rows goes straight on.

The class already has a helper in this area. isEmptyMessage walks the children of llContent and returns true if any AuthMessageView reports isEmpty. It yields only a Boolean, so even if checkMessage consulted it, the user could be told no more than that something is missing. With two similar rows on the form, I want the message to say which row it means.

The second gap is in onActivityResult. Once the cursor has delivered a name and a number, setContactContent writes them into the row held in mAuthMessageView, with no look at the other row. Picking the same person for both rows therefore works today, and the form looks complete although it holds only one contact.

I put the final check at the top of checkMessage, not in the click listener of the auth button. There are two ways into the face step: the button itself when camera permission is already granted, and the permission callback when it has just been granted. Both go through checkMessage, so one check covers both. A user who is already authenticated goes to the supplement screen without passing through checkMessage, so that route is probably unaffected, which is what I want.

The cost of this placement is that a first-time user may grant the camera permission before hearing that a contact is missing. I accept that, because the alternative is to have the same check in two places, or to make authenticated users fill in contacts that they no longer need.

For completeness I keep relying on isEmpty of AuthMessageView, since the row knows its own fields best. I expect it to report true when any of name, phone or relation is missing, but that still has to be checked in the view class. If it only reported true for a fully blank row, a row with a contact but no relation would still pass, and the correction would belong in the view.

The duplicate test needs more than string equality. Phone books store the same number in many shapes, with spaces, hyphens or a country prefix. I reduce each number to its digits and keep at most the last 11, which is the length of a mainland mobile number. The normalised form is used only for comparing. What setContactContent receives is still the name and number exactly as the cursor returned them, so nothing changes in what the row shows or what is later submitted.

Take a first row that holds "139 0000 0001" and a pick of "+86 139-0000-0001" for the second row. Today the second value is simply written, and the two rows look different although they reach the same phone. With the change, the first becomes "13900000001". The second becomes the 13 digits "8613900000001", whose last 11 are again "13900000001". They match, so the second row is left alone and the toast reads "该号码已用于联系人一，请选择其他联系人".

Now take two blank rows with both image URLs set. Today the condition in checkMessage is true and startFace runs. With the change, the first row reports isEmpty, the toast reads "请完善联系人一的信息", and checkMessage returns before that condition is reached. If only the second row is incomplete, the same text names 联系人二 instead. Incomplete rows are reported before duplicates, because a missing value is the simpler thing to fix.

I check for duplicates both at the pick and in checkMessage. The pick is the better moment for the user, who has just chosen the contact and can choose again. The check in checkMessage covers any number that reaches a row by another route, for instance if the row lets the user type into it, and it costs only a second call to the same lookup. In that case the text names both rows, since neither is more wrong than the other.

The lookup has to leave out the row being filled. Otherwise picking the same contact again for the same row would be refused as a clash with itself. I compare by reference with the excluded view, so the row in mAuthMessageView is skipped at the pick, and each row skips itself during the final check. A number without any digits, including null, normalises to an empty string and is never treated as a duplicate, so a pick without a number is written as it is now and left to the completeness check.

Some limits remain. A landline written once as "010-12345678" and once as "+86 10 12345678" yields "01012345678" and "61012345678", so that duplicate is missed. Handling it would need real number parsing, and missing an unusual pair is better than refusing two different numbers. A user who wants to swap the two contacts must first pick a third one for one of the rows, because the direct swap passes through a duplicate. I also do not compare names, since two different people can share one.

The row names come from mContactNameListDesc by position, so the messages use the same wording as the form, with a plain "联系人" as fallback if there are ever more rows than descriptions. Collecting the AuthMessageView children into a list replaces the loop in isEmptyMessage and keeps its two properties: children of other types are ignored, and a missing binding gives an empty list and therefore no complaint. The comment at the top of the class and the one on onActivityResult both describe the flow, so they have to mention the new refusals.

A test should pin down that blank rows stop checkMessage before either authIdCard or startFace is called, and that two complete rows with different numbers still get through. For the pick, it should cover the two spellings of "139 0000 0001" above, a repeat pick into the same row, and a refused pick into a row that already has content, which must keep its old name and number. A null number is worth one case as well, to show that two rows without numbers are not called duplicates of each other.

@@ -4,7 +4,8 @@
  * the phone book, and consent to the agreement. initActivity builds the contact rows, and
  * initListener wires every button. Image picks flow through showSelectImage into uploadImage,
  * whose view-model callback stores the image URLs and any recognised name and ID. The auth button
- * checks camera permission, then runs checkMessage, optionally authIdCard, then startFace,
+ * checks camera permission, then runs checkMessage, which stops unless the contacts are complete
+ * and have different numbers. After that come, optionally, authIdCard, and then startFace,
  * authRealName, the ZIMFacade verify call and faceResult. State passes between steps: mIsFront is
  * set before a pick, and mAuthMessageView before a contact pick.
  */
@@ -249,8 +250,8 @@
 
     /**
      * Only a successful contact pick is handled. The picked URI is queried for name and number,
-     * the first row is read into the remembered row view, and the finally block closes the cursor
-     * even if reading throws.
+     * and the first result is read into the remembered row view, unless another row already holds
+     * the same number. The finally block closes the cursor even if reading throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -268,7 +269,14 @@
                     val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     contactName = cursor.getString(nameIndex)
                     contactMobile = cursor.getString(phoneIndex)
-                    mAuthMessageView?.setContactContent(contactName, contactMobile)
+                    // A number already held by another row is refused, and the tapped row keeps
+                    // whatever it showed before.
+                    val duplicateDesc = findContactDescByPhone(contactMobile, mAuthMessageView)
+                    if (duplicateDesc == null) {
+                        mAuthMessageView?.setContactContent(contactName, contactMobile)
+                    } else {
+                        ToastUtils.toast("该号码已用于${duplicateDesc}，请选择其他联系人")
+                    }
                 }
             } finally {
                 cursor?.close()
@@ -431,6 +439,13 @@
 
     //开启人脸前的校验
     private fun checkMessage() {
+        // The auth button and requestFaceLauncher both arrive here, so the contacts are checked in
+        // one place, before any request is sent or the face step opens.
+        val contactError = getContactError()
+        if (contactError != null) {
+            ToastUtils.toast(contactError)
+            return
+        }
         // && binds tighter than ||, so this reads as (both URLs set) || name empty || ID empty.
         // Example: both URLs set means startFace runs directly. With URLs missing but name and ID
         // filled, authIdCard runs first, and startFace follows only when it returns true.
@@ -527,20 +542,55 @@
         mTopHintDialog = null
     }
 
-    //判断是否有联系人信息为空
-    private fun isEmptyMessage(): Boolean {
-        // Returns true if any AuthMessageView row reports isEmpty, and ignores children of other
-        // types. With no binding, the loop runs zero times and the result is false.
-        var isEmpty = false
-        for (i in 0 until (mBinding?.llContent?.childCount ?: 0)) {
-            val child = mBinding?.llContent?.getChildAt(i)
-            if (child is AuthMessageView) {
-                if (child.isEmpty()) {
-                    isEmpty = true
-                }
-            }
-        }
-        return isEmpty
+    //获取所有联系人视图
+    private fun getContactViews(): List<AuthMessageView> {
+        // Children of other types are ignored. With no binding, the list is empty.
+        val llContent = mBinding?.llContent ?: return emptyList()
+        return (0 until llContent.childCount).mapNotNull {
+            llContent.getChildAt(it) as? AuthMessageView
+        }
+    }
+
+    //校验联系人信息，返回提示内容，返回null表示校验通过
+    private fun getContactError(): String? {
+        val contactViews = getContactViews()
+        // Incomplete rows are reported first; numbers are compared only once every row is filled.
+        contactViews.forEachIndexed { index, contactView ->
+            if (contactView.isEmpty()) {
+                return "请完善${getContactDesc(index)}的信息"
+            }
+        }
+        contactViews.forEachIndexed { index, contactView ->
+            val duplicateDesc = findContactDescByPhone(contactView.phone, contactView)
+            if (duplicateDesc != null) {
+                return "${getContactDesc(index)}与${duplicateDesc}的号码相同，请更换其中一个"
+            }
+        }
+        return null
+    }
+
+    //查找已使用该号码的其他联系人，返回其描述，返回null表示号码未被使用
+    private fun findContactDescByPhone(phone: String?, exclude: AuthMessageView?): String? {
+        // The excluded row is the one being filled or checked, so it never clashes with itself.
+        // A number without digits is never a duplicate.
+        val target = normalizePhone(phone)
+        if (target.isEmpty()) {
+            return null
+        }
+        val index = getContactViews().indexOfFirst {
+            it !== exclude && normalizePhone(it.phone) == target
+        }
+        return if (index >= 0) getContactDesc(index) else null
+    }
+
+    //获取联系人描述
+    private fun getContactDesc(index: Int): String =
+        mContactNameListDesc.getOrNull(index) ?: "联系人"
+
+    //统一号码格式，仅用于比较
+    private fun normalizePhone(phone: String?): String {
+        // Example: "139 0000 0001" and "+86 139-0000-0001" both become "13900000001".
+        return phone.orEmpty().filter { it.isDigit() }.takeLast(MOBILE_LENGTH)
     }
 
     //请求权限头部弹窗
@@ -635,5 +685,11 @@
          * tap or from requestContactLauncher.
          */
         const val REQUEST_CODE_PICK_CONTACT = 98
+
+        /**
+         * Digits in a mainland mobile number. normalizePhone keeps at most this many trailing
+         * digits, which drops a country prefix such as +86.
+         */
+        private const val MOBILE_LENGTH = 11
     }
 }
